Several tracking events reach our two analytics sinks with different contents when a caller passes null. FnLog gets a default ("", 0 or false) under every key, while SensorLog silently loses the key, so the same event cannot be compared between the two. This affects hqdwsb, afCallback, attribution, hqbdhsj, bdhzz and referrer.

For these events SensorLog should receive every key, with the same default that FnLog gets for a missing argument. Event names, key names, the FnLog payload and everything sent for non-null arguments must stay as they are.

Each of these methods reports one event twice. It first fills a HashMap called params, replacing null arguments with a default through the elvis operator, and hands it to FnLog. It then fills a JSONObject and hands that to SensorLog. The second payload is meant to mirror the first, and it does use the same key names, but it is filled from the raw arguments instead of the values that went into the map.

That difference matters because of how org.json treats null. Calling put with a null value does not store a null; it removes the key, or leaves it absent if it was never there. No exception is thrown, so the JSONException handler never notices. The result is an event that leaves with fewer keys than its twin, and nothing in the log says so.

Take logAttribution(null, "spring"). FnLog receives attribution as "" and campaign as "spring". Under the present lines SensorLog receives only campaign. A query on the SensorLog side that groups by attribution has to treat an absent property as its own case, while the same query on the FnLog side sees an empty string. With the new lines both sinks receive attribution as "" and campaign as "spring".

The checkout event shows the wider form of the problem, because its defaults are not only strings. For logCheckoutResult(1, null, null, true, "USD"), FnLog gets result 1, checkout_state false, show_type 0, currency_code "USD" and identical true. SensorLog currently gets just result, currency_code and identical. Afterwards it gets all five keys, with checkout_state false and show_type 0, exactly as in the map.

The most direct repair would be to repeat the elvis expression in every json.put call. I don't want that, because it writes each default twice, and two copies of a default are precisely what can drift apart again. The map already holds the resolved value under the same key, so json.put can read it back with params["type"], params["campaign"] and so on. Each default then stays in one place, and the two payloads agree because they share a source.

Another option is to construct the JSONObject from the whole map in one step. That is shorter, but params has already been passed to FnLog by then, and if FnLog adds common fields of its own to the map they would leak into the SensorLog event. Reading named keys keeps the SensorLog payload limited to the fields each method lists. It does assume that FnLog leaves the values under those keys alone, which is probably so but should be checked in its logEvent.

I also consider going the other way, leaving null arguments out of the FnLog map so that neither sink reports a made-up value. The elvis defaults are deliberate, though, and they are what FnLog data already contains. Changing that side would alter the more complete of the two payloads, whereas filling the gaps in the other one leaves FnLog untouched.

The choice has a cost in logCheckoutResult and logReferrer. Today a missing result or show_type can be told apart from a real 0 on the SensorLog side, because the key is absent. Once the default is sent, that distinction is gone there too, as it already is for FnLog. I accept this because the aim is one meaning per event across both sinks, and the comment in logCheckoutResult should say that the ambiguity now applies to both. Any SensorLog report that counts absent properties for these events has to be checked, since the missing cases will now show up as "", 0 or false.

In logResultWithErrorCode the result parameter is a non-null Int, so json.put("result", result) already matches the map and can stay. Only type, desc and error_code need to change. In logReferrer the time argument is reported as clickTime, so the value has to be read back under clickTime and not under time. A lookup with the wrong key would return null and quietly drop the field again, which is the one mistake this approach makes possible.

On types, looking up a key in a HashMap<String, Any> yields Any?, which resolves to the put overload taking an Object. The values are boxed integers, booleans and strings, all of which org.json stores as they are. The nullable Int and Boolean arguments already go through that same overload today, so the representation of a present value does not change. Callers that pass only non-null values see no difference either: the deep link call that reports afCallback with "1", "Deeplink", the link text and "" produces the same two payloads as before.

The handlers stay as they stand, including the stack trace that logAfCallback prints where the others write a debug line. That inconsistency is separate from the missing keys. Several comments do need to follow the behaviour, though, because they currently describe the omission as a rule: the ones in logHqdwsbEvent, logAfCallback, logAttribution, logResultWithErrorCode and logCheckoutResult. The comment at the top of the object should also say that the JSON copy carries the same defaults.

A test should capture what each sink receives and compare the two payloads key by key for all six events, once with every nullable argument null and once with every argument set. The null case pins the presence of each key and its default, including 0 for result in referrer and false for identical in bdhzz. The non-null case guards against a misspelt lookup key, and distinct values for each argument would also catch two fields being swapped. Both singletons would have to be replaced with recording fakes for this, and org.json needs a real implementation in the test environment.

@@ -2,8 +2,8 @@
  * Stateless singleton that reports each tracking event to two sinks: FnLog gets a HashMap and
  * SensorLog gets a JSONObject or a dedicated method call. Both usually use the same event name and
  * keys. The map is always built and sent first, with nulls replaced by defaults. The JSON copy is
- * built afterwards inside a try block that catches only JSONException and logs it. Methods share
- * no state and can be called in any order.
+ * built afterwards with the same defaults, inside a try block that catches only JSONException and
+ * logs it. Methods share no state and can be called in any order.
  */
 package com.module.common.log
 
@@ -25,16 +25,16 @@
      * @param type 类型
      */
     fun logHqdwsbEvent(type: String?) {
-        // Null type becomes an empty string, so the key is always present in the FnLog payload.
+        // Null type becomes an empty string, so the key is always present in both payloads.
         val params = HashMap<String, Any>()
         params["type"] = type ?: ""
         FnLog.getInstance().logEvent("hqdwsb", params)
 
         val json = JSONObject()
         try {
-            // org.json's put drops the key when the value is null. A null type is therefore absent
-            // from the SensorLog payload, while FnLog received "".
-            json.put("type", type)
+            // org.json's put drops the key when the value is null. The value is therefore read
+            // back from params, so that SensorLog gets the same "" as FnLog.
+            json.put("type", params["type"])
             SensorLog.getInstance().logEvent("hqdwsb", json)
         } catch (e: JSONException) {
             // This only writes a debug line. The FnLog event above was already sent, so the two
@@ -121,14 +121,14 @@
         params["desc"] = desc ?: ""
         FnLog.getInstance().logEvent("afCallback", params)
 
-        // As in the other methods, null arguments become "" in the map but are left out of the
-        // JSON copy.
-        val json = JSONObject()
-        try {
-            json.put("type", type)
-            json.put("action", action)
-            json.put("content", content)
-            json.put("desc", desc)
+        // The values are read back from params, so a null argument is "" in both payloads instead
+        // of being dropped from the JSON copy.
+        val json = JSONObject()
+        try {
+            json.put("type", params["type"])
+            json.put("action", params["action"])
+            json.put("content", params["content"])
+            json.put("desc", params["desc"])
             SensorLog.getInstance().logEvent("afCallback", json)
         } catch (e: JSONException) {
             // Unlike the other methods, a failure here prints a stack trace instead of writing a
@@ -140,16 +140,16 @@
     //归因
     fun logAttribution(attribution: String?, campaign: String?) {
         val params = HashMap<String, Any>()
-        // Both values default to "" for FnLog. A null value is simply omitted from the SensorLog
-        // JSON.
+        // Both values default to "" here. The JSON copy reads them back from params, so SensorLog
+        // gets the same defaults.
         params["attribution"] = attribution ?: ""
         params["campaign"] = campaign ?: ""
         FnLog.getInstance().logEvent("attribution", params)
 
         val json = JSONObject()
         try {
-            json.put("attribution", attribution)
-            json.put("campaign", campaign)
+            json.put("attribution", params["attribution"])
+            json.put("campaign", params["campaign"])
             SensorLog.getInstance().logEvent("attribution", json)
         } catch (e: JSONException) {
             LogUtils.d("JSONException")
@@ -164,8 +164,8 @@
      */
     fun logResultWithErrorCode(result: Int, type: String?, errorCode: String?, desc: String?) {
         val params = HashMap<String, Any>()
-        // result is a non-null Int, so it is present in both payloads. The three string fields
-        // follow the empty-string versus omitted rule.
+        // result is a non-null Int, so it needs no default. The three string fields default to ""
+        // here, and the JSON copy below reads those values back.
         params["result"] = result
         params["type"] = type ?: ""
         params["desc"] = desc ?: ""
@@ -175,9 +175,9 @@
         val json = JSONObject()
         try {
             json.put("result", result)
-            json.put("type", type)
-            json.put("desc", desc)
-            json.put("error_code", errorCode)
+            json.put("type", params["type"])
+            json.put("desc", params["desc"])
+            json.put("error_code", params["error_code"])
             SensorLog.getInstance().logEvent("hqbdhsj", json)
         } catch (e: JSONException) {
             LogUtils.d("JSONException")
@@ -256,7 +256,7 @@
         currencyCode: String?
     ) {
         val params = HashMap<String, Any>()
-        // Null inputs fall back to 0, false or "" for FnLog. A reported 0 or false can therefore
+        // Null inputs fall back to 0, false or "" for both sinks. A reported 0 or false can therefore
         // mean either a real value or a missing one.
         params["result"] = result ?: 0
         params["checkout_state"] = checkoutState ?: false
@@ -267,13 +267,13 @@
 
         val json = JSONObject()
         try {
-            // No fallbacks are used here, so any null argument is simply missing from the
+            // The fallbacks chosen above are read back from params, so no key is missing from the
             // SensorLog JSON.
-            json.put("result", result)
-            json.put("checkout_state", checkoutState)
-            json.put("show_type", showType)
-            json.put("currency_code", currencyCode)
-            json.put("identical", identical)
+            json.put("result", params["result"])
+            json.put("checkout_state", params["checkout_state"])
+            json.put("show_type", params["show_type"])
+            json.put("currency_code", params["currency_code"])
+            json.put("identical", params["identical"])
             SensorLog.getInstance().logEvent("bdhzz", json)
         } catch (e: JSONException) {
             LogUtils.d("JSONException")
@@ -323,6 +323,8 @@
         result: Int?
     ) {
         val params = HashMap<String, Any>()
+        // Null arguments fall back to 0 or "" here. The JSON copy reads the values back from
+        // params, so both sinks get the same fallbacks.
         params["result"] = result ?: 0
         params["bookId"] = bookId ?: ""
         // The time argument is reported under the key clickTime, not time, in both payloads.
@@ -334,12 +336,12 @@
 
         val json = JSONObject()
         try {
-            json.put("result", result)
-            json.put("bookId", bookId)
-            json.put("clickTime", time)
-            json.put("campaign", campaign)
-            json.put("channelCode", channelCode)
-            json.put("originContent", originContent)
+            json.put("result", params["result"])
+            json.put("bookId", params["bookId"])
+            json.put("clickTime", params["clickTime"])
+            json.put("campaign", params["campaign"])
+            json.put("channelCode", params["channelCode"])
+            json.put("originContent", params["originContent"])
             SensorLog.getInstance().logEvent("referrer", json)
         } catch (e: JSONException) {
             LogUtils.d("JSONException")
